The topaz armor material already defines a defense value for the BODY slot (8), but no item uses it. Only the helmet, chestplate, leggings and boots exist, so the BODY entry does nothing, and players cannot protect a tamed wolf or a horse with topaz the way they can with vanilla materials.

Add topaz body armor for wolves and for horses, built from the same material so defense, toughness and repair stay consistent with the rest of the set. Also update the comments that describe the set so they stay true once animal armor exists.

Right now the class defines one shared `ARMOR_MATERIAL` and four nested piece classes. Each piece passes its `ArmorType` to `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. The material's defense map has five entries: BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 8. The first four are read by the humanoid pieces. BODY is read by nothing. The value was clearly meant to be used, but nothing can be equipped in the body slot, so topaz has no animal armor at all.

The gap is in this file's own job. The class is the home of the topaz equipment family, and the material was written with body armor in mind. The fix belongs here, as more nested piece classes next to the four that already exist.

My first thought is to reuse `humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY)`, since the existing pieces already follow that pattern. I don't think that is right. The humanoid builder makes a plain equippable for the slot of the given type. It does not limit the item to wolves or horses, and it does not apply the special rules vanilla gives animal armor. The item properties offer two dedicated builders, `wolfArmor(material)` and `horseArmor(material)`. Both read the BODY entry of the material and set up the equippable for the right animals. Using them keeps topaz animal armor in line with vanilla animal armor and keeps all numbers in the one material.

I also consider a single generic body piece that takes a flag or an enum for the animal. That would blur two items that behave differently. Wolf armor has durability and can be repaired. Horse armor takes no durability damage and stacks to one. They also need different registry entries, models and names. Two small classes, `WolfArmor` and `HorseArmor`, match how the four humanoid pieces are already split: one class per item, each a one-line constructor. Both extend the abstract base, which still has a private constructor. The base stays closed to outside subclasses, and the nested classes can still call it.

Here is what the values come out to. For the wolf armor, the BODY defense is 8. Durability follows the same base-times-slot-factor rule the existing comments use. The body factor is 16, so durability is 33 × 16 = 528, the same as the chestplate. It is repaired with the items in `cp_bop:topaz_equipments_repair_items`, like the humanoid pieces. For the horse armor, defense is also 8 and toughness is the material's 2. It has no durability. Today neither item can exist. After the change, registering `new TopazEquipmentsItem.WolfArmor(props)` gives a stack with max damage 528 and an armor modifier of 8 in the body slot.

The humanoid pieces do not change. Their `humanoidArmor` calls stay exactly as they are. The Boots comment says a full set gives 20 armor (3 + 6 + 8 + 3) and 8 toughness (2 per piece). That sum is still right, but "full set" becomes ambiguous once the family includes animal armor. I will reword it to say the full humanoid set, so nobody adds the body piece's 8 into that total. The class Javadoc only says 黄宝石盔甲 and will now mention that the family covers wolves and horses. The constructor Javadoc says only the nested piece classes can extend the base, which stays true. I will note there that those classes now include the animal pieces. The comment above the defense map gets a short line saying that BODY is read by the wolf and horse armor, so the entry no longer looks like dead data.

The material record itself does not change. The durability base, enchantability, equip sound, toughness, knockback resistance, repair tag and asset key all stay the same, so saved items and the existing asset key are not affected. `ARMOR_MATERIAL` keeps its name and modifiers, so any code that reads it elsewhere still works. The equip sound in the material is the diamond one. The dedicated animal builders probably pick their own wolf and horse sounds instead of the material's, and that is acceptable.

Two things outside this class are needed before the items appear in game. First, the items have to be registered wherever the other topaz pieces are registered. That is probably a deferred item register elsewhere in the mod, and it still has to be checked. Second, the equipment asset `cp_bop:topaz_equipments` probably defines only humanoid layers today. It will need wolf-body and horse-body layers, or the armor will render without a texture. Neither of these affects whether this class compiles.

There are a few edge cases. Other mobs in the horse family only accept horse armor if they are in the vanilla tag for horse armor wearers. Donkeys and mules are not in it, and llamas use carpets, so none of them can wear it. Wolf armor is only equippable on tamed wolves by the owner, and that is enforced by vanilla through the equippable component rather than here. Both new items should stack to one, which the builders probably already set. Adding a `stacksTo` call myself would only duplicate that.

A test should check the following for the wolf piece: max damage 528, an armor attribute of 8 and toughness 2 in the body slot, and an equippable limited to wolves. For the horse piece it should check: no max damage, stack size 1, the same armor and toughness values, and an equippable limited to the horse-armor tag. It should also confirm that the four humanoid pieces still report 363, 528, 495 and 429 durability and that their defense values are unchanged. That pins down that this change reaches only the BODY slot.

@@ -14,6 +14,9 @@
 
 /**
  * 黄宝石盔甲
+ * <p>
+ * Covers the four humanoid pieces plus body armor for wolves and horses. Every piece is built
+ * from ARMOR_MATERIAL, so defense, toughness and the repair tag stay in one place.
  */
 public abstract class TopazEquipmentsItem extends Item {
 
@@ -24,6 +27,7 @@
             // 护甲耐久度基础值
             33,
             // 各槽位护甲防御值
+            // BOOTS to HELMET are read by the humanoid pieces; BODY is read by WolfArmor and HorseArmor.
             Map.of(
                     ArmorType.BOOTS, 3,
                     ArmorType.LEGGINGS, 6,
@@ -46,7 +50,8 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this. All pieces share ARMOR_MATERIAL.
+     * Private, so only the nested piece classes (humanoid and animal armor) can extend this.
+     * All pieces share ARMOR_MATERIAL.
      * The sound id has no namespace, so it resolves under minecraft.
      */
     private TopazEquipmentsItem(Properties properties) {
@@ -92,8 +97,39 @@
     public static class Boots extends TopazEquipmentsItem {
 
         public Boots(Properties properties) {
-            // Durability is 33 × 13 = 429. Defense 3. A full set gives 20 armor and 8 toughness.
+            // Durability is 33 × 13 = 429. Defense 3. A full humanoid set (helmet, chestplate,
+            // leggings, boots) gives 20 armor and 8 toughness.
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * 黄宝石狼铠
+     */
+    public static class WolfArmor extends TopazEquipmentsItem {
+
+        /**
+         * Body armor for tamed wolves. Uses the BODY entry of ARMOR_MATERIAL.
+         */
+        public WolfArmor(Properties properties) {
+            // Durability is 33 × 16 = 528. Defense 8. Only wolves can wear it, and it is
+            // repaired with the same tag as the humanoid pieces.
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * 黄宝石马铠
+     */
+    public static class HorseArmor extends TopazEquipmentsItem {
+
+        /**
+         * Body armor for horses. Uses the BODY entry of ARMOR_MATERIAL.
+         */
+        public HorseArmor(Properties properties) {
+            // Defense 8 and toughness 2. Like vanilla horse armor it has no durability
+            // and stacks to one.
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
